The special offers onboarding sheet shows a scrollable header and description together with one action button. When the text is longer than the space it gets, for example on a small screen or with a large font, nothing tells the reader that more text lies below, so they can tap the button without knowing that they missed part of the description.

Give the list a visual hint at its bottom edge while there is more to read below. The hint should fade away as the end comes near and never appear when everything fits. The button must keep working as it does now.

In onViewCreated, the sheet turns the dragger on, gives vContent its adapter and registers the fragment as click listener on vActionButton. Nothing there relates to how much of the content is on screen. If the last visible line happens to end neatly at the bottom edge of vContent, a long description looks complete even though more of it can be scrolled into view.

The information needed for a hint is already in the list. vContent takes an adapter and is most likely a RecyclerView, which reports its scroll range, extent and offset and answers canScrollVertically. So the view model does not have to take part: whether text is hidden depends on screen size, font scale and scroll position, all of which belong to the view. I can keep the whole feature inside this fragment.

I considered a scroll listener that toggles a separate shadow view. That needs a new view in the layout, and the listener would have to be paired with something that also reacts to layout, because the answer changes when content arrives or the font scale differs, not only when the user scrolls. An ItemDecoration avoids this bookkeeping. Its onDrawOver runs when the list draws, after the items, and RecyclerView invalidates itself during scrolling when it has decorations. The shadow can therefore be worked out from the current state each time, with no stored flag that could go stale.

The platform's vertical fading edge is another candidate and would take fewer lines. It fades the top edge as well once the user has scrolled, and it makes the text itself transparent instead of placing a shadow over it. I only want a hint for what lies below, so I prefer a small decoration that draws a gradient from transparent to black along the bottom edge. Putting elevation on vActionButton is less attractive, because Material buttons animate their own elevation on press and the two could interfere.

The shadow is 12 dp high and has a maximum alpha of 48 out of 255, which is visible without hiding the text under it. Its strength is the number of hidden pixels divided by the shadow height, capped at 1, so it stays constant for most of the scroll and fades over the last 12 dp. Take a display density of 2, which makes the shadow 24 pixels high, and a list with a range of 1500 and an extent of 1000. At offset 0 there are 500 hidden pixels, so the alpha is 48. At offset 494 only 6 are left, the strength is 0.25 and the alpha is 12. At offset 500 canScrollVertically(1) returns false and nothing is drawn. Today the list gets no such shadow at any of these offsets.

Short content is the other case that matters. If the range is 800 and the view could show 1000, the extent is 800 as well, so there is nothing to scroll and onDrawOver returns before it touches the gradient. The same early return covers the time before the first content arrives. It also absorbs rounding, since canScrollVertically(1) treats a single remaining pixel as the end, and it guarantees that the hidden distance is positive when the strength is calculated. With a linear layout the scroll range is an estimate while some items are not laid out, but that can only affect the strength of the shadow far from the end.

The decoration is added in onViewCreated to the vContent of the view that was just created, so each list gets exactly one, even if the fragment creates its view again. It reserves no item offsets and takes no touches, so item positions, scrolling and the click listener on vActionButton are unaffected. In onScreenClosed, the view model is still told before the base class. The home queue test looks for this fragment and checks that its view is shown, and a drawing inside the list does not influence that.

Two things still have to be checked on a device. The hint assumes that vContent scrolls by itself and ends above the button; if the layout wraps it in another scrolling container, canScrollVertically would always be false. The gradient is also black, so it will be faint if the sheet has a dark background.

A test should lay out the list with content taller than its height and check that the bottom edge is darker at the top position and plain after scrolling to the end. A second case with short content should confirm that no shadow is drawn at all. The file's opening comment describes what onViewCreated attaches, so it has to mention the shadow too.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that lists the onboarding header and description and shows one action button, both
- * filled from the view model's LiveData. onViewCreated attaches the adapter and the click
- * listener, and the observers push content and button text into them. Clicks and closing are
- * forwarded to the view model.
+ * filled from the view model's LiveData. onViewCreated attaches the adapter, the click listener
+ * and a shadow that hints at content below the visible part of the list, and the observers push
+ * content and button text into the views. Clicks and closing are forwarded to the view model.
  */
 package seltevel.app.specialoffers.onboarding.presentation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.base.ui.presentation.binding.viewBindingBS
 import seltevel.app.base.ui.presentation.bottomsheet.CircularBottomSheetFragment
@@ -61,6 +66,8 @@
 
         with(binding) {
             vContent.adapter = contentAdapter
+            val shadowHeight = (SHADOW_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+            vContent.addItemDecoration(MoreContentShadow(shadowHeight))
             vActionButton.setOnClickListener(this@SpecialOffersOnboardingBSFragment)
         }
     }
@@ -81,4 +88,38 @@
         viewModel.onScreenClosed()
         super.onScreenClosed()
     }
+
+    /**
+     * Draws a shadow along the bottom edge of the list while part of the content lies below it.
+     * Over the last [height] pixels of scrolling the shadow fades out, so it does not vanish
+     * abruptly at the end.
+     */
+    private class MoreContentShadow(private val height: Int) : RecyclerView.ItemDecoration() {
+
+        private val gradient = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.TRANSPARENT, Color.BLACK),
+        )
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Also false when everything fits or the list is still empty.
+            if (!parent.canScrollVertically(1)) return
+
+            val hiddenBelow = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() -
+                parent.computeVerticalScrollOffset()
+            val strength = (hiddenBelow.toFloat() / height).coerceAtMost(1f)
+
+            gradient.alpha = (strength * MAX_SHADOW_ALPHA).roundToInt()
+            gradient.setBounds(0, parent.height - height, parent.width, parent.height)
+            gradient.draw(canvas)
+        }
+    }
+
+    private companion object {
+        const val SHADOW_HEIGHT_DP = 12
+
+        /** Out of 255, low enough to keep the text under the shadow readable. */
+        const val MAX_SHADOW_ALPHA = 48
+    }
 }
